The production plan export only puts beans of the same factory and area on one sheet when they sit next to each other in the list. If the list is ordered differently, for example area A, then area B, then area A again, the workbook gets a separate sheet for each run. The two area-A sheets carry the same name, and the plan for one area ends up split across tabs. Every plan of a factory and area should land on a single sheet, stacked in list order, however the list is sorted. Sheets should keep the order in which their factory and area first appear.

Right now exportExcel picks the target sheet by comparing each bean with the one just before it. The first bean always calls book.createSheet and sets k to 0. From the second bean on, the code fetches preBean = ordercolls.get(j - 1). It opens a new sheet when the factory differs, using getFactory().equals, or when the area differs, using Objects.equals. The comment in that spot already says it: beans share a sheet only when they are adjacent in the list. So the grouping depends on whoever built the list having sorted it by factory and area first.

When that sort is missing, the result is awkward. Take three beans of the same factory, with areas A, B and A, each with 5 data rows. The rule makes three sheets. The first and third get the identical name, built from Tools.factoryNames, "公司", the area with 区, jhname1 and "计划". A workbook with two tabs of one name is something Excel probably refuses or repairs. Even if it opens, the plans for area A are split in two places. The factory and area are what the sheet name and the title row describe, so they are the natural grouping. The adjacency rule is only a shortcut that works for sorted input.

What I want is simple. Each bean goes to the sheet already opened for its factory and area, wherever that sheet's earlier beans stand in the list. Only the first bean of a given factory and area opens a sheet. Within a sheet, blocks keep list order. Sheets keep the order in which they were created, which is the order of first appearance. This matches how the workbook reads today for a sorted list.

To return to an earlier sheet I need two things: the sheet itself, and the row where its next block should start. Today that row lives only in k, which is overwritten whenever a new sheet starts. I will keep three parallel lists for the sheets opened so far: the bean that opened each sheet, the WritableSheet, and the saved next row. The lists hold them in creation order. For each bean I scan the lists with the same comparison the code uses now: getFactory().equals on the current bean, and Objects.equals on the areas. A match gives the sheet and k from the saved row. No match creates the sheet exactly as before, sets k to 0 and appends the three entries. At the end of each pass, after k moves past the footer, I store the new k back for that sheet. The preBean local goes away, since nothing reads it any more.

I considered sorting a copy of the list by factory and area before the loop, so the existing adjacency rule would just work. That needs a comparator, and factory codes have no meaningful order here. A stable sort would keep blocks in list order within a group, but sheet order would then follow the comparator rather than first appearance. I also considered a Map keyed by a string built from factory and area. The code deliberately separates a null area from an empty one through Objects.equals, and folding both into one string key would need care to keep them apart. A linear scan over the sheets opened so far reuses the existing test unchanged. The number of sheets is small (a few factories and areas), so the cost does not matter.

Null handling stays as it is. The first bean never reaches a comparison because the list of opened sheets is empty, so a null factory on it still works. From the second bean on, the scan calls getFactory().equals on the current bean, as the old test did. A null factory there still throws a NullPointerException, which exportZpJh shows in its warning dialog, as today. A null area still matches only another null area.

With a sorted list nothing changes. For factory F, area A twice and then area B once, the second A bean finds the first sheet. Its saved row equals the k that the old code would have carried over, so it starts at the same row. The B bean opens a new sheet at k = 0. The workbook is cell for cell the same. An empty list still creates no sheet before book.write, because the loop never runs.

For the interleaved example with 5 data rows per bean, the old code gives three sheets, each with a block at row 0. The new code gives two sheets. The first holds two blocks. The first block has the title at row 0, the date row at 1, column names at 2, data at 3 to 7, totals at 8 and signatures at 9, and it saves 10. The second area-A block then has its title at row 10, date at 11, column names at 12, data at 13 to 17, totals at 18 and signatures at 19, and the sheet's saved row becomes 20. The second sheet holds only the area-B block at row 0.

One case stays as it is. When the factory is "S", the area text is left out of the sheet name. The same happens when the area is null or empty. So two "S" beans with different areas, or a null area next to an empty one, still go to separate sheets with the same name. I keep the grouping key equal to today's split rule, factory plus area as stored, rather than the displayed name. Folding those cases together would change which plans share a sheet in a way nobody asked for.

Other per-sheet work needs no change. The column widths under the type branches are set again for every bean that goes to a sheet, and they depend only on type, so returning to a sheet later sets the same values. sheet.setRowView(2, 13 * 100) always targets row 2, the column-name row of the first block. That also stays as it is. Merges and cells all use offsets from k, so they land correctly once k comes from the saved row.

Comments must follow. The file header says consecutive beans stack and a new sheet starts whenever factory or area changes, and that is no longer true. The note on k says it returns to 0 on each new sheet; now it is also restored from the saved row. The comment above the sheet choice describes adjacency. The comment on the final k assignment should mention that the row is saved for the sheet. The new ArrayList needs an import next to List.

A test should build beans in the order F/A, F/B, F/A with 5 rows each and check that the workbook has two sheets. The first sheet should have title cells at rows 0 and 10 and signature rows at 9 and 19. A second case with the sorted order F/A, F/A, F/B should produce the same layout as before. A third should show that a null area and a non-null area land on separate sheets.

@@ -3,8 +3,9 @@
  * exportZpJh runs the chooser, extension and overwrite steps, with exportDg repeating them after a
  * declined overwrite. It maps type 0, 1 or 2 to the captions passed to exportExcel; any other type
  * writes nothing. exportExcel turns each TableExportBean's table into a block of title, date row,
- * column names, data, totals and signature rows. Consecutive beans of the same factory and area
- * stack on one sheet, and a new sheet starts when either changes.
+ * column names, data, totals and signature rows. All beans of the same factory and area stack on
+ * one sheet in list order, wherever they stand in the list; sheets appear in the order their
+ * factory and area first occur.
  */
 package com.hb.applet.utils;
 
@@ -12,6 +13,7 @@
 import com.hb.bean.TableExportBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,10 +181,15 @@
 		WritableWorkbook book = Workbook.createWorkbook(file);
 
 		WritableSheet sheet = null;
-		// k is the row where the current bean's block starts on the current sheet; it returns to 0
-		// on each new sheet and moves past the block at the end of each pass.
+		// k is the row where the current bean's block starts on the current sheet; it is 0 on a new
+		// sheet, the row saved for that sheet when a later bean returns to it, and moves past the
+		// block at the end of each pass.
 		int k = 0;
-		TableExportBean preBean = null;
+		// Sheets opened so far, in creation order: the bean that opened each one, the sheet, and
+		// the row where its next block starts.
+		List<TableExportBean> sheetBeans = new ArrayList<TableExportBean>();
+		List<WritableSheet> sheets = new ArrayList<WritableSheet>();
+		List<Integer> sheetRows = new ArrayList<Integer>();
 		for (int j = 0; j < ordercolls.size(); j++)
 		{
 			TableExportBean ordercollectionBean = ordercolls.get(j);
@@ -194,30 +201,37 @@
 			String areacl = CommonUtil.isEmptyOrNull(ordercollectionBean.getAreacl())
 					|| "S".equals(ordercollectionBean.getFactory()) ? "" : ordercollectionBean
 					.getAreacl() + "区";
-			// The first bean always opens a sheet; later beans open one only when factory or area
-			// differs from the previous bean, so beans share a sheet only when they are adjacent
-			// in the list.
-			if (j == 0)
+			// A bean goes to the sheet already opened for its factory and area, wherever the
+			// earlier beans stand in the list; only the first bean of a factory and area opens a
+			// sheet. Once a sheet exists, getFactory must not return null here; a null area
+			// matches only another null area.
+			int sheetIndex = -1;
+			for (int s = 0; s < sheetBeans.size(); s++)
+			{
+				TableExportBean sheetBean = sheetBeans.get(s);
+				if (ordercollectionBean.getFactory().equals(sheetBean.getFactory())
+						&& Objects.equals(ordercollectionBean.getAreacl(), sheetBean.getAreacl()))
+				{
+					sheetIndex = s;
+					break;
+				}
+			}
+			if (sheetIndex < 0)
 			{
 				// 创建sheet
 				sheet = book.createSheet(Tools.factoryNames.get(ordercollectionBean
 						.getFactory())
 						+ "公司" + areacl + jhname1 + "计划", book.getNumberOfSheets() + 1);
 				k = 0;
+				sheetBeans.add(ordercollectionBean);
+				sheets.add(sheet);
+				sheetRows.add(0);
+				sheetIndex = sheets.size() - 1;
 			} else
 			{
-				preBean = ordercolls.get(j - 1);
-				// From the second bean on, getFactory must not return null here; a null area
-				// matches only another null area.
-				if (!ordercollectionBean.getFactory().equals(preBean.getFactory())
-						|| !Objects.equals(ordercollectionBean.getAreacl(), preBean.getAreacl()))
-				{
-					// 创建sheet
-					sheet = book.createSheet(Tools.factoryNames.get(ordercollectionBean
-							.getFactory())
-							+ "公司" + areacl + jhname1 + "计划", book.getNumberOfSheets() + 1);
-					k = 0;
-				}
+				// 续写已有sheet
+				sheet = sheets.get(sheetIndex);
+				k = sheetRows.get(sheetIndex);
 			}
 
 			// 第一行
@@ -388,9 +402,11 @@
 			}
 
 			sheet.setRowView(2, 13 * 100);
-			// The next block starts right after the footer: with k = 0 and 5 data rows, data fills
-			// rows 3-7, totals row 8, footer row 9, and the next k is 10.
+			// The next block on this sheet starts right after the footer: with k = 0 and 5 data
+			// rows, data fills rows 3-7, totals row 8, footer row 9, and the next k is 10. The row
+			// is saved so a later bean of the same factory and area continues there.
 			k = startrow + dtm.getRowCount() + 1 + 1;
+			sheetRows.set(sheetIndex, k);
 		}
 		// An empty list creates no sheet before the workbook is written.
 		book.write();// 写入文件
